Updating a dashboard through the REST client takes a partial DashboardJSON in which only the fields to change are set. Today every caller builds that partial object by hand, and it is easy to send fields that did not change or to miss one that did. What is wanted is a way to get, from an original dashboard and its edited form, a ready-made patch that holds the original's id and only the changed fields. Callers also need a simple way to tell whether such a patch changes anything at all, so they can skip the request.

This class is the REST form of a dashboard. The copy constructor turns any Dashboard into it: it copies the scalar fields one to one, cuts the owner down to a UserJSON that carries only an id, and passes each permission through DashboardPermissionJSON.wrap. The static wrap returns its argument unchanged when it is already a DashboardJSON and copies it otherwise. That covers sending whole dashboards, for example when ordering them. It does nothing for the other common use of this object, which is as an update.

The update call on the client takes a dashboard id and a DashboardJSON patch, and the existing usage builds that patch as a fresh DashboardJSON with just a new name and the favorite flag set. In that usage a null field means "leave as it is", so the patch is defined by which fields are non-null. Anyone who holds a dashboard and an edited copy of it has to compare every field by hand and set only the ones that differ. With eight fields, among them an owner that must be reduced to an id and a permission list that must be converted element by element, that is tedious and easy to get wrong. It is work that belongs next to the conversion code that already lives here.

So I want a static patch method that takes the original and the updated Dashboard and returns a new DashboardJSON. The result carries the original's id and, for each field, the updated value only when that value is set and differs from the original. I also want an instance method hasChanges that says whether a DashboardJSON, read as a patch, sets anything besides its id. I avoid the name isEmptyPatch on purpose. The fields are marked for JAXB field access, but a public boolean method whose name starts with "is" would probably be picked up by Jackson as a bean property and show up in the serialized form. That would change what goes over the wire, and I don't want that. A name like hasChanges does not look like a getter.

The field comparison rule goes in one small private helper, differs. It returns true when the updated value is non-null and not equal to the original. Both parts follow from what a patch means. A null in the updated dashboard cannot be expressed in a patch, since null already means "unchanged", so it never produces an entry. An equal value produces none either. This rule covers name, data, permission, access, favorite and ordinal, all compared with plain equals, which works for the String, Boolean and Integer values these fields hold.

The owner needs more care. The copy constructor never carries more than the owner's id, so the patch compares only the owner ids. It takes each side's getOwner, uses null when there is none, and otherwise uses getId. When the ids differ and the updated one is set, the patch gets the same id-only reference that the constructor builds. That id-only reference is currently written inline in the constructor. Rather than copy it, I move it into a private static ownerReference(Dashboard) that returns null when the dashboard has no owner. The constructor then simply calls setOwner with that result. When there is no owner this assigns null to a field that is already null, which is the same state the old guarded block left behind.

The permission conversion moves the same way, into copyPermissions(Dashboard). It returns null when the source's getPermissions is null and otherwise returns a new ArrayList of wrapped permissions. In the constructor I keep the null check around the setPermissions call. An empty source still reaches setPermissions with an empty list, and a null source still leaves the field untouched, exactly as the existing comment says. I keep that comment as it is, because it stays true. I also keep the passing of null to setPermissions out of the constructor. I do not want to depend on what JsonUtils.iterableToList does with a null argument.

The patch uses copyPermissions on both sides. When the updated dashboard has permissions and the converted lists are not equal, the patch carries the updated list in full. A permission list in an update is a replacement, not a merge, so sending the whole list is the only sensible choice. ArrayList.equals against null is false. So an updated empty list against an original with no permissions at all is included, and that reads as an explicit "no permissions". The list comparison rests on DashboardPermissionJSON.equals. Since wrap probably hands back JSON instances unchanged, permissions shared between the two sides compare equal by identity. Whether that class's equals looks only at ids, as this class does, still has to be checked. If it does, a permission edited in place under the same id would not be seen as a change, and that is the case a test should settle.

I considered another option: a patch built from just the updated dashboard by wrap, with fields set to null where they match. I rejected it. wrap can return the caller's own object when it is already a DashboardJSON, and clearing fields on it would change the caller's data. Building into a fresh DashboardJSON avoids that completely. Another option was to put the comparison on the instance, as in "diff this against that". But the rest of the class does its conversions through statics that take the Dashboard interface, and a static patch accepts any two Dashboard implementations on equal terms.

The id comes from the original. The update call takes the id separately anyway, but a patch that carries its target is useful to DAO code that keys on it, and the updated side's id is ignored. If the original has a null id, the patch has a null id too. I note that in the doc comment rather than throwing, since the class nowhere else refuses a null id.

Here is an example. The original has id "d1", name "Main", favorite false and ordinal 2. The updated dashboard has name "Main", favorite true and ordinal 2. The patch has id "d1", favorite true, and every other field null, so hasChanges is true. Today the same result takes a hand-written DashboardJSON with id and favorite set.

A second example uses the same two objects, except that the updated dashboard has name "Main" and all other fields null. That gives a patch with only id "d1" and hasChanges false, so the caller can skip the request. If the owner goes from id "u1" to id "u2", the patch holds a UserJSON with id "u2" and nothing else.

hasChanges just checks the eight fields for non-null and ignores the id. That works for a patch built by hand the way the existing usage builds one, as well as for the output of patch. Equality and hashing stay id-based and untouched, so two patches for one dashboard still compare equal whatever their content. That matches how the class treats copies today.

Apart from the constructor, which now calls the two helpers, behaviour visible to callers does not change. wrap, the getters, the setters, equals and hashCode are as they were, and the new members are additions only. The header comment and the class doc each get a sentence about patches so that they describe the class as it now is.

Tests should pin several things. A patch between equal dashboards has only the id and hasChanges is false. A null in the updated dashboard never enters the patch. An owner change yields an id-only reference. Permissions that go from null to an empty list are included. A patch for a DashboardJSON original does not change that original.

@@ -3,7 +3,9 @@
  * constructor turns any Dashboard into this form, reducing the owner to an id-only UserJSON and
  * converting each permission through DashboardPermissionJSON.wrap. The static wrap skips that copy
  * when its argument is already a DashboardJSON. Equality and hashing use only the id, so two
- * copies of one dashboard count as the same.
+ * copies of one dashboard count as the same. The static patch builds, from an original and an
+ * updated Dashboard, a partial DashboardJSON that holds the original's id and only the fields
+ * that changed, in the form the update call of the REST client expects.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -29,6 +31,9 @@
 /**
  * REST form of a Dashboard. The permissions are its own sub-items and keep their subtype in the
  * "type" property.
+ * <p>
+ * Used as a patch, a null field means "unchanged"; {@link #patch(Dashboard, Dashboard)} builds
+ * such a patch and {@link #hasChanges()} tells whether it sets anything besides the id.
  */
 @XmlRootElement(name = "dashboard")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -81,19 +86,12 @@
         setOrdinal(that.getOrdinal());
         // Only the owner's id is carried over, in a new UserJSON whose other fields stay null. A
         // source with no owner leaves this field null.
-        if (that.getOwner() != null) {
-            final UserJSON ref = new UserJSON();
-            ref.setId(that.getOwner().getId());
-            setOwner(ref);
-        }
+        setOwner(ownerReference(that));
         // Null permissions leave the field null. An empty source still reaches setPermissions,
         // with an empty list.
-        if (that.getPermissions() != null) {
-            final List<DashboardPermissionJSON> aggregated = new ArrayList<DashboardPermissionJSON>();
-            for (final DashboardPermission it : that.getPermissions()) {
-                aggregated.add(DashboardPermissionJSON.wrap(it));
-            }
-            setPermissions(aggregated);
+        final List<DashboardPermissionJSON> copied = copyPermissions(that);
+        if (copied != null) {
+            setPermissions(copied);
         }
     }
 
@@ -185,6 +183,14 @@
         // Stores the List that JsonUtils.iterableToList returns, so the Iterable from
         // getPermissions is backed by a List field.
         this.permissions = JsonUtils.iterableToList(permissions);
+    }
+
+    /**
+     * Tells whether this object, read as a patch, sets any field; the id alone does not count.
+     */
+    public boolean hasChanges() {
+        return name != null || data != null || permission != null || access != null
+                || favorite != null || ordinal != null || owner != null || permissions != null;
     }
 
     /**
@@ -210,6 +216,38 @@
     }
 
     /**
+     * An id-only reference to the owner of the given dashboard, or null when it has no owner.
+     */
+    @Nullable
+    private static UserJSON ownerReference(@NotNull final Dashboard that) {
+        if (that.getOwner() == null) return null;
+        final UserJSON ref = new UserJSON();
+        ref.setId(that.getOwner().getId());
+        return ref;
+    }
+
+    /**
+     * The permissions of the given dashboard, each copied into the JSON class of its kind, or null
+     * when the dashboard has no permissions at all.
+     */
+    @Nullable
+    private static List<DashboardPermissionJSON> copyPermissions(@NotNull final Dashboard that) {
+        if (that.getPermissions() == null) return null;
+        final List<DashboardPermissionJSON> aggregated = new ArrayList<DashboardPermissionJSON>();
+        for (final DashboardPermission it : that.getPermissions()) {
+            aggregated.add(DashboardPermissionJSON.wrap(it));
+        }
+        return aggregated;
+    }
+
+    /**
+     * True when the updated value is set and not equal to the original one.
+     */
+    private static boolean differs(@Nullable final Object original, @Nullable final Object updated) {
+        return updated != null && !updated.equals(original);
+    }
+
+    /**
      * Returns the argument itself when it is already a DashboardJSON.
      */
     @NotNull
@@ -219,4 +257,45 @@
         // call.
         return new DashboardJSON(that);
     }
+
+    /**
+     * Builds a patch that turns {@code original} into {@code updated}. The result is a new object
+     * that carries the id of {@code original} (null if that id is null) and only the fields whose
+     * updated value is set and differs from the original. A field that {@code updated} leaves null
+     * is never part of the patch, since a null field in a patch means "unchanged". The owner is
+     * compared by id and sent as an id-only reference; the permissions, when they differ, are sent
+     * as the whole updated list. Neither argument is modified.
+     */
+    @NotNull
+    public static DashboardJSON patch(@NotNull final Dashboard original, @NotNull final Dashboard updated) {
+        final DashboardJSON result = new DashboardJSON();
+        result.setId(original.getId());
+        if (differs(original.getName(), updated.getName())) {
+            result.setName(updated.getName());
+        }
+        if (differs(original.getData(), updated.getData())) {
+            result.setData(updated.getData());
+        }
+        if (differs(original.getPermission(), updated.getPermission())) {
+            result.setPermission(updated.getPermission());
+        }
+        if (differs(original.getAccess(), updated.getAccess())) {
+            result.setAccess(updated.getAccess());
+        }
+        if (differs(original.isFavorite(), updated.isFavorite())) {
+            result.setFavorite(updated.isFavorite());
+        }
+        if (differs(original.getOrdinal(), updated.getOrdinal())) {
+            result.setOrdinal(updated.getOrdinal());
+        }
+        if (differs(original.getOwner() == null ? null : original.getOwner().getId(),
+                updated.getOwner() == null ? null : updated.getOwner().getId())) {
+            result.setOwner(ownerReference(updated));
+        }
+        final List<DashboardPermissionJSON> updatedPermissions = copyPermissions(updated);
+        if (updatedPermissions != null && !updatedPermissions.equals(copyPermissions(original))) {
+            result.setPermissions(updatedPermissions);
+        }
+        return result;
+    }
 }
